LinkedQueue lets many threads offer, but only one thread may poll safely. If two threads poll at once, or one calls clear while another polls, both can take the same node. One of them then gets the element and the other gets null, or both get the same element. The head can even be moved back to a node that was already drained, so a later poll returns null even though isEmpty reports the queue as non-empty. Polling should be safe from any number of threads: each element goes to exactly one poll, and the head only ever moves forward.

The queue keeps a singly linked chain that hangs off a value-less sentinel. Producers are already safe with each other. offer swaps the new node into the tail with getAndSet and then links the old tail to it, so each producer gets a distinct predecessor to link from. The consumer side is different. poll reads the head, reads the node after it, clears that node's value with pollValue and then calls setHead. setHead is a lazySet on the head reference. Nothing checks that the head is still the node this thread read at the start. The class comment admits this: the head "moves with plain ordered writes, so it suits one polling thread at a time."

That limit is easy to break without noticing. clear is itself a loop of polls, so one thread clearing while another drains is already a second consumer. Nothing in the type stops a caller from sharing the queue between two worker threads. The head is held in an AtomicReference, which invites the assumption that it is handled atomically, but it only ever uses lazySet.

Here is what goes wrong with two consumers on a queue holding "a" and "b", chained as S, N1("a"), N2("b"). Thread 1 reads head S and next N1, then stalls. Thread 2 runs poll twice. It returns "a" and sets head to N1, then returns "b" and sets head to N2, leaving head and tail both at N2. Thread 1 resumes and calls pollValue on N1, which returns null because thread 2 already cleared it. It then sets the head back to N1. Thread 1's poll returned null while elements were being taken. Worse, head is now N1 and tail is N2, so isEmpty reports false for a queue that is really empty. The next poll finds N1's next is N2 and returns its cleared value, null. If both threads read N1 before either cleared it, both return "a" instead, which duplicates the element.

The fix follows from the field type. The head should advance with compareAndSet from the exact node this thread read to the node after it. Only the thread whose compare-and-set succeeds owns that next node's value. A thread whose compare-and-set fails knows another consumer moved the head first, so it rereads the head and tries again. Because the head only moves from a node to its own successor, it can never move backward. Nodes are freshly allocated and never reused, so the ABA problem cannot arise: a stale head reference can never compare equal to a node that has come back into the chain.

I rewrite poll as a loop. Each round reads the head and its next. If next is null and the head equals the tail, the queue is empty and poll returns null. This is a correct answer even with other consumers about. The tail stays equal to the head node we read only while nothing has been offered past it, and the head cannot pass the tail, so at the moment of the tail read the head was still that node and the queue was empty. If next is null but the tail differs, a producer is between its swap and its link. The existing spin on getNext stays, since the link always appears once that producer finishes its offer. Both branches then meet at a single compareAndSet instead of two copies of the take-and-advance code. That removes the duplication in the present poll.

The value is taken only after a successful compare-and-set. Reading it before would let a losing thread clear a value that the winner then reads as null. That is exactly the first failure above. Once the head is the new node, no other poll touches that node's value: later consumers read the value of the node after it, never the sentinel's own. So the plain value field needs no extra fence. Its visibility still comes from the producer's release store in setNext, which the consumer reads through getNext.

I considered a lock on poll. It would fix the race, but it would make the class blocking, which its own javadoc rules out, and it would still leave the head's AtomicReference doing nothing atomic. I also considered having the drained sentinel link to itself, to help the garbage collector, as some single-consumer queues do. With several consumers that breaks things: a thread holding a stale head would follow the self-link and spin or misread. So the old sentinel keeps its forward link, and that link is harmless because the old sentinel is no longer reachable from the queue.

The constructor keeps using setHead. At that point no other thread can see the queue, so an ordered write is enough. I add a small casHead beside setHead that wraps compareAndSet, matching how swapTail wraps getAndSet, so the head has a named helper for each way it is updated. getHead, getTail and isEmpty are unchanged. isEmpty remains a snapshot of head against tail, and with a forward-only head that snapshot can no longer get stuck false.

clear needs no new logic. Its loop already stops at the first null poll or when the queue looks empty. Its comment should say that other threads polling at the same time are fine, since each element still reaches exactly one poll. The file header and class javadoc currently say the head is only safe for one polling thread, which becomes false. I rewrite both to say that the tail moves by swap and the head by compare-and-set, so several threads may poll. I also note on pollValue that only the thread that has just made the node the head calls it.

With the new poll, the same interleaving plays out differently. Thread 1 reads head S and next N1 and stalls. Thread 2 takes "a" and "b" and leaves the head at N2. Thread 1's compareAndSet from S to N1 fails because the head is N2. It rereads the head as N2, finds no next, sees the tail equal to N2 and returns null, which is the right answer for an empty queue. The head stays at N2 and isEmpty reports true. When both threads read S and N1 at the same time, exactly one compare-and-set succeeds and returns "a". The other retries from N1, takes "b" and returns it. Nothing is duplicated and nothing is lost.

Single-consumer behaviour is unchanged apart from the cost of a compareAndSet in place of a lazySet. An uncontended compare-and-set always succeeds on the first try, so poll returns the same values in the same order as before. Null offers still throw the same NullPointerException.

A test should start several consumers and several producers on one queue. Producers offer distinct integers and consumers poll until a shared count is reached. The test should then assert that the union of polled values is exactly the offered set, with no duplicates and no nulls counted as elements, and that isEmpty is true at the end. A second, deterministic test should drain the queue from two threads while another clears it, and check that the total returned matches what was offered.

@@ -1,10 +1,12 @@
 /*
  * Keeps elements in a singly linked chain that starts at a value-less sentinel node. Offer swaps a
  * new node into the tail atomically and then links the old tail to it. Poll reads the node after
- * the head, takes its value and makes that node the new sentinel. Head and tail are the only
- * shared state, and the queue is empty when both point to the same node. Only the tail is updated
- * atomically, so several threads may offer. Head moves with plain ordered writes, so it suits one
- * polling thread at a time.
+ * the head, moves the head to that node and then takes its value, so that node becomes the new
+ * sentinel. Head and tail are the only shared state, and the queue is empty when both point to
+ * the same node. Both ends are updated atomically: the tail by a swap, so several threads may
+ * offer, and the head by a compare-and-set, so several threads may poll. A poll that loses the
+ * race for the head rereads it and tries again, so each element goes to exactly one poll and the
+ * head only ever moves forward.
  */
 package app.queue;
 
@@ -14,7 +16,7 @@
 
 /**
  * A non-blocking unbounded linked queue: producers swap the tail atomically,
- * a single consumer advances the head.
+ * consumers advance the head with compare-and-set.
  */
 public final class LinkedQueue<T> implements PlainQueue<T> {
 
@@ -51,7 +53,8 @@
     @Override
     public void clear() {
         // Repeats while a poll returned an element and the queue still holds more, and stops at
-        // the first null poll.
+        // the first null poll. Other threads may poll at the same time; each element still goes
+        // to exactly one of them.
         while (poll() != null && !isEmpty()) {
             // Loop until the queue is empty
         }
@@ -59,6 +62,10 @@
 
     void setHead(LinkedNode<T> head) {
         this.head.lazySet(head);
+    }
+
+    boolean casHead(LinkedNode<T> expect, LinkedNode<T> newHead) {
+        return this.head.compareAndSet(expect, newHead);
     }
 
 
@@ -85,24 +92,28 @@
 
     @Override
     public T poll() {
-        LinkedNode<T> currentHead = getHead();
-        LinkedNode<T> headNext = currentHead.getNext();
-        if (headNext != null) {
-            final T value = headNext.pollValue();
-            // The drained node becomes the sentinel, so the old head drops out of the chain and
-            // the new head's value slot is already null.
-            setHead(headNext);
-            return value;
-        } else if (currentHead != getTail()) {
-            // A producer has swapped the tail but not linked it yet; spin until the link appears.
-            do {
-                headNext = currentHead.getNext();
-            } while (headNext == null);
-            final T value = headNext.pollValue();
-            setHead(headNext);
-            return value;
+        while (true) {
+            LinkedNode<T> currentHead = getHead();
+            LinkedNode<T> headNext = currentHead.getNext();
+            if (headNext == null) {
+                if (currentHead == getTail()) {
+                    // Nothing has been offered past this sentinel.
+                    return null;
+                }
+                // A producer has swapped the tail but not linked it yet; spin until the link
+                // appears.
+                do {
+                    headNext = currentHead.getNext();
+                } while (headNext == null);
+            }
+            // Only the thread whose compare-and-set moves the head from currentHead to headNext
+            // owns headNext's value; a thread that loses rereads the head and tries again.
+            if (casHead(currentHead, headNext)) {
+                // The drained node becomes the sentinel, so the old head drops out of the chain
+                // and the new head's value slot is cleared.
+                return headNext.pollValue();
+            }
         }
-        return null;
     }
 
     @SuppressWarnings("serial")
@@ -115,6 +126,9 @@
         }
 
         /**
+         * Takes the value and clears the slot. Only the thread that has just made this node the
+         * head calls it, so no other poll reads the slot at the same time.
+         *
          * @return currently referenced value.
          */
         public E pollValue() {
